The messages tests cover loading older rows with a swipe up, and the top drag only while a list's first page is still loading. Nothing checks the everyday case: a message arrives while the inbox, sent list or a conversation is already open, and the user pulls down at the top. That message should appear above the rest, exactly once, in the right order, with the right sender line and unread mark. A pull that finds nothing newer should leave the list as it is. Without this coverage, refreshing a list can regress unnoticed.

The helpers in this test class split touch input in two. swipeUp selects the last row, idles, sends a 200-pixel upward drag and idles again, so a test can rely on the older page having been requested. drag sends a drag in either direction and does not wait afterwards. Its javadoc says a drag down at the top of a list loads newer rows. The only tests that use a downward drag are in aSecondFlingWhileAPageLoadsDoesNotAddItAgain. There it is fired while the first page is still in flight, and the assertion is only that the first page is not doubled: 20 rows in the inbox, 1 in the sent list, 20 in the thread.

So the pull-down path is only ever exercised when there is nothing newer to find. None of these tests sends a message after a list has loaded and then checks that the list picks it up. That is the one situation a user actually pulls down for. A regression there would go unnoticed: the new row could be appended at the bottom, shown twice, shown without its sender line, or not shown at all.

I want a companion to swipeUp, a swipeDown, that does the same thing at the other end. It selects position 0, idles so the list is really at its top, drags from y 50 to 250 and idles 100 ms. I can build it on drag(list, 50, 250) rather than repeating the four dispatchTouchEvent calls. drag already produces exactly the down, mid-move, move and up sequence, and the midpoint of 50 and 250 is 150. This mirrors swipeUp, whose drag runs from 250 through 150 to 50. I leave swipeUp alone, since nothing about it needs to change.

Order matters for these checks, and the second test already compares order by writing out rows(thread).keySet().toString(). A small keys helper that returns exactly that string keeps the new order assertions readable. I use it only in new lines, so existing assertions stay as they are written.

Every check on a newly arrived row pairs rows with count. rows is keyed by message text and folds repeats into one entry, so it cannot see a duplicate. count is the adapter total minus header and footer views, so it does see one. Each pull is therefore followed by settle(), which keeps the looper running another half second so a late or second reply can land. Only then is count compared to the expected total.

The largest piece is a new test that walks all three lists. Pal sends "early note 1" to "early note 3", and I send "first reply". The app starts as me and the inbox opens, and I wait for 3 rows. Pal then sends "late note 1" and "late note 2", and swipeDown follows. The wanted result is exactly "[late note 2, late note 1, early note 3, early note 2, early note 1]" with a count of 5. The newest row reads "from" plus the capitalised name and shows msg_new as visible, because a pulled-in message is as unread as one loaded at start.

I deliberately do not assert that the late notes are absent before the pull. The app might poll on its own, and the test should not forbid that. What matters is that after the pull they are there, on top and once.

Next in that test comes the sent list. Tab 1 of msgController is selected and I wait for "first reply". Then I send "second reply" through the API and pull. The list must read "[second reply, first reply]" with a count of 2, a "to" sender line and msg_new gone, the same checks the first test makes on a sent row. A second pull follows with nothing new on the server, and the count must stay 2. This is the case where a refresh that replaces rather than merges, or that re-adds its latest page, would show.

The last part of that test opens a conversation with RouteMgr.RouteCompose, as the third test already does. That route loads a page of up to 20, so all seven messages between the two users show. They are five notes from pal and two replies from me. Pal then sends "while you read" and I pull. The expected order follows from send order, newest first: "while you read", "second reply", "late note 2", "late note 1", "first reply", "early note 3", "early note 2", "early note 1". The count must be 8.

The existing tests also gain the checks that belong to them. In inboxPagesMarksReadDeletesAndSentListsMine, right after the swipe up brings the inbox to 21 rows, a swipeDown with nothing newer must leave count at 21 and "note number 21" still first. This proves an empty newer-page answer neither clears the list nor reloads the first page on top of it. I place it before openRow and the long press, so the positions those steps pass and the views they hold are unchanged.

In conversationOpensFromInboxAndSendsAPrivatePhoto, after the thread holds the three messages in order, pal sends "pal writes again" and I pull. The keys must become "[pal writes again, newest words from pal, my answer to pal, first words from pal]" with a count of 4. This covers a conversation opened from an inbox row, which starts with only the newest message and then pages, rather than the RouteCompose path. The later photo message is sent after this, so its assertion that it comes first still holds.

The third test gets a concurrency variant for the top, to match what it already does at the bottom with two drags around an unanswered older page. Once the inbox count is 21, pal sends "note number 22". I select row 0, idle, and call drag(inbox, 50, 250) twice with no wait between. After settle the count must be exactly 22 and "note number 22" must be first. If the second pull re-requested what the first had already asked for, the count would be 23. The comment introducing that section now names this case too.

Adding that message changes one figure elsewhere in the same test. The thread section's comment speaks of "the 22 messages between the two users". That was 21 notes plus my reply, and it becomes 23. The page of 20 and the asserted count of 20 do not change, since 23 still exceeds one page. The sent list still holds only my one reply, so its assertion of 1 is unaffected.

Finally, the file's header comment describes what each helper does and why. I extend it with a sentence on swipeDown and what it is used to prove, so a reader of the header knows the pull-down path is now covered. I make no other changes to helpers, existing assertions or server calls. The API endpoints used remain apiin/bk for sending, plus the ones the file already calls.

@@ -4,8 +4,9 @@
  * text, so it sees loaded items that are off screen. count reads the adapter total less headers
  * and footers, so it also counts the duplicates that rows folds into one key. swipeUp waits around
  * its drag while drag does not, which lets a test fire a second drag while a page is still
- * loading. Replies from apiin/cf are searched by Content to confirm read and delete state on the
- * server.
+ * loading. swipeDown pulls at the top of a list, so messages the API sends while the app is open
+ * must then show above the rest, once, in every list. Replies from apiin/cf are searched by
+ * Content to confirm read and delete state on the server.
  */
 package com.obrobex.aod;
 
@@ -61,6 +62,11 @@
         return rows;
     }
 
+    /** The texts of a list's rows, newest first, as one string such as [b, a]. */
+    private String keys(exListView list) {
+        return rows(list).keySet().toString();
+    }
+
     /** A finger swipe up the list once its last row shows: the list then loads older rows. */
     private void swipeUp(exListView list) {
         // The list must be at its end for an upward drag to load older rows, hence the selection
@@ -76,6 +82,18 @@
         idle(100);
     }
 
+    /** A finger swipe down the list once its first row shows: the list then loads newer rows. */
+    private void swipeDown(exListView list) {
+        // The list must be at its top for a downward drag to load newer rows, hence the selection
+        // and idle before touching.
+        list.setSelection(0);
+        idle(200);
+        // Down at y 50, through 150, up at 250: a 200-pixel downward drag at x 10, then a wait as
+        // in swipeUp.
+        drag(list, 50, 250);
+        idle(100);
+    }
+
     private void openMessages() {
         ((TabLayout) view(R.id.tabLayout)).getTabAt(2).select();
         idle(300);
@@ -136,6 +154,12 @@
         swipeUp(inbox);
         waitFor(() -> rows(inbox).containsKey("note number 1"));
         assertEquals(21, rows(inbox).size());
+        // A pull down at the top with nothing newer on the server must leave the 21 rows as they
+        // are, neither emptied nor with the first page added again.
+        swipeDown(inbox);
+        settle();
+        assertEquals(21, count(inbox));
+        assertEquals("note number 21", rows(inbox).keySet().iterator().next());
 
         openRow(inbox, newest);
         assertTrue(top() instanceof composeController);
@@ -200,6 +224,14 @@
         swipeUp(thread);
         waitFor(() -> rows(thread).size() == 3);
         assertEquals("[newest words from pal, my answer to pal, first words from pal]", rows(thread).keySet().toString());
+        // A message from pal that arrives while the conversation is open shows above the rest
+        // after a pull down at the top, and only once.
+        api(palSid, "apiin/bk", "receiver", me, "msg", "pal writes again");
+        swipeDown(thread);
+        waitFor(() -> rows(thread).containsKey("pal writes again"));
+        settle();
+        assertEquals("[pal writes again, newest words from pal, my answer to pal, first words from pal]", keys(thread));
+        assertEquals(4, count(thread));
 
         // btn_share fills the scroller's first LinearLayout with thumbnails; tapping the only one
         // attaches it to the next message.
@@ -274,7 +306,8 @@
         api(sid, "apiin/bk", "receiver", pal, "msg", "my only reply");
         startAs(me);
 
-        // A top fling while the first page loads, in the inbox, the sent list and a new conversation.
+        // A top fling while the first page loads, in the inbox, the sent list and a new conversation;
+        // in the inbox also a second top fling while a newer page loads.
         ((TabLayout) view(R.id.tabLayout)).getTabAt(2).select();
         exListView inbox = started("inboxController");
         // A downward drag at the top asks for newer rows while the first page is in flight; a
@@ -300,6 +333,18 @@
         // 21 means the older page, holding only note number 1, was added once.
         assertEquals(21, count(inbox));
 
+        // Two top flings once a newer message has come, the second before the first answers; 22
+        // means note number 22 was added once, and at the top.
+        api(palSid, "apiin/bk", "receiver", me, "msg", "note number 22");
+        inbox.setSelection(0);
+        idle(200);
+        drag(inbox, 50, 250);
+        drag(inbox, 50, 250);
+        waitFor(() -> rows(inbox).containsKey("note number 22"));
+        settle();
+        assertEquals(22, count(inbox));
+        assertEquals("note number 22", rows(inbox).keySet().iterator().next());
+
         ((TabLayout) view("msgController", R.id.tabLayout)).getTabAt(1).select();
         exListView sent = started("sentController");
         drag(sent, 50, 250);
@@ -311,11 +356,69 @@
         idle(300);
         exListView thread = view(R.id.listView);
         // Drags in both directions during the thread's first load must leave exactly 20 rows, one
-        // page of the 22 messages between the two users.
+        // page of the 23 messages between the two users.
         drag(thread, 50, 250);
         drag(thread, 250, 50);
         waitFor(() -> rows(thread).size() == 20);
         settle();
         assertEquals(20, count(thread));
     }
+
+    @Test
+    public void pullingDownShowsWhatArrivedSinceEachListLoaded() {
+        String me = name("waiter"), pal = name("sender");
+        String palSid = signup(pal), sid = signup(me);
+        for (int i = 1; i <= 3; i++) api(palSid, "apiin/bk", "receiver", me, "msg", "early note " + i);
+        api(sid, "apiin/bk", "receiver", pal, "msg", "first reply");
+        startAs(me);
+        openMessages();
+
+        // Two messages arrive once the inbox has loaded; a pull at the top must put them above the
+        // three it holds, newest first, each once and still unread.
+        exListView inbox = view("inboxController", R.id.listView);
+        waitFor(() -> rows(inbox).size() == 3);
+        api(palSid, "apiin/bk", "receiver", me, "msg", "late note 1");
+        api(palSid, "apiin/bk", "receiver", me, "msg", "late note 2");
+        swipeDown(inbox);
+        waitFor(() -> rows(inbox).containsKey("late note 1") && rows(inbox).containsKey("late note 2"));
+        settle();
+        assertEquals("[late note 2, late note 1, early note 3, early note 2, early note 1]", keys(inbox));
+        assertEquals(5, count(inbox));
+        View late = rows(inbox).get("late note 2");
+        assertEquals("from " + cap(pal), ((TextView) late.findViewById(R.id.msg_user)).getText().toString());
+        assertEquals(View.VISIBLE, late.findViewById(R.id.msg_new).getVisibility());
+
+        // A reply sent while the sent list is open shows on top after a pull; a second pull, with
+        // nothing newer, changes nothing.
+        ((TabLayout) view("msgController", R.id.tabLayout)).getTabAt(1).select();
+        exListView sent = view("sentController", R.id.listView);
+        waitFor(() -> rows(sent).containsKey("first reply"));
+        api(sid, "apiin/bk", "receiver", pal, "msg", "second reply");
+        swipeDown(sent);
+        waitFor(() -> rows(sent).containsKey("second reply"));
+        settle();
+        assertEquals("[second reply, first reply]", keys(sent));
+        assertEquals(2, count(sent));
+        View mine = rows(sent).get("second reply");
+        assertEquals("to " + cap(pal), ((TextView) mine.findViewById(R.id.msg_user)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.msg_new).getVisibility());
+        swipeDown(sent);
+        settle();
+        assertEquals("[second reply, first reply]", keys(sent));
+        assertEquals(2, count(sent));
+
+        // The conversation holds all seven messages in one page; one more from pal shows on top
+        // after a pull, with the rest in the order they were sent.
+        RouteMgr.RouteCompose(view(R.id.pager), pal, null, false);
+        idle(300);
+        exListView thread = view(R.id.listView);
+        waitFor(() -> rows(thread).size() == 7);
+        api(palSid, "apiin/bk", "receiver", me, "msg", "while you read");
+        swipeDown(thread);
+        waitFor(() -> rows(thread).containsKey("while you read"));
+        settle();
+        assertEquals("[while you read, second reply, late note 2, late note 1, first reply, "
+                + "early note 3, early note 2, early note 1]", keys(thread));
+        assertEquals(8, count(thread));
+    }
 }
